The stacking layout used by the selection panels puts every visible component directly against the next one, with no way to leave space between them. The only spacing available is the margin around the whole stack, so panels that want some breathing room between, say, a label and a list have to insert spacer components or wrap children in extra panels. I want a configurable vertical gap between adjacent visible components. The preferred size must account for it, and the resizing component must still take exactly the space that is left. Existing panels must look unchanged unless they ask for a gap.

Today layoutContainer works in two passes over the children. The first pass starts from the inner height minus twice marginHeight, subtracts the preferred height of every visible child except the resizing component, and clamps the result at zero. The second pass places each visible child at the running ypos, as wide as the container less the margins, and advances ypos by exactly the child's height. Nothing ever sits between two children, and preferredLayoutSize mirrors this by summing the heights plus the two margins.

The gap has to be part of the layout manager itself, because only the layout knows which children are visible. A spacer component added by the caller would still take up space when the component beside it is hidden. A border on each child would do the same, and it would also widen whatever the child paints. So I am adding a verticalGap field with a setter and getter, next to the resizing-component accessors, in the same commented style. It defaults to zero so every existing panel lays out exactly as before. The setter clamps negative values to zero, because a negative gap would make children overlap, which this layout never does on purpose.

The gap applies only between visible children. With n visible children there are n − 1 gaps, never one before the first child or after the last. The first pass in layoutContainer therefore counts visible children while it already walks them. After the loop it takes (visibleCount − 1) × verticalGap off vertSpace when there are at least two, and only then applies the existing clamp at zero. Doing the subtraction before the clamp matters. If the gaps came after it, the resizing component could end up with a negative height when the container is too short.

In the placement pass I advance ypos by the child's height plus the gap. This also adds a gap after the last child, but ypos is not read after the loop, so the result is the same as skipping it. I prefer it to carrying a "first visible" flag through the loop. Hidden children are skipped entirely, so they create no gap.

preferredLayoutSize needs the same count. I count visible children in its existing loop and add (count − 1) × verticalGap to the height when the count exceeds one. Width is unaffected. minimumLayoutSize keeps returning zero by zero, as it does now.

Here is an example with marginHeight taken as zero and no insets. The container is 200 pixels tall, and there are three visible children: two with preferred height 30, then the resizing component. Today vertSpace is 200 − 60 = 140, and the children sit at y 0, 30 and 60 with heights 30, 30 and 140. With a gap of 5, vertSpace becomes 140 − 10 = 130, and the children sit at y 0, 35 and 70 with heights 30, 30 and 130. The last one ends exactly at 200. For preferredLayoutSize, two visible children of height 20 with a gap of 4 give 2 × marginHeight + 44 instead of 2 × marginHeight + 40.

Edge cases follow from the count. With zero or one visible child no gap is added anywhere, so a lone resizing component still fills the space inside the margins. When the gaps alone exceed the available height, vertSpace clamps to zero as before, and the children extend past the bottom just as they already do when preferred heights are too large. Both callers construct the layout with the default constructor and never touch the gap, so they keep their current geometry.

A test should pin down several things. A zero gap must reproduce today's bounds. A positive gap must produce the spacing and resizing height from the example above. A hidden child between two visible ones must contribute neither height nor a gap. preferredLayoutSize must grow by exactly (visible − 1) × gap. A negative value passed to the setter must read back as zero.

@@ -30,6 +30,23 @@
 		return resizingComponent;
 	}
 
+/** The vertical space, in pixels, left between adjacent visible
+* components.  It defaults to zero, which stacks the components
+* directly against one another. */
+	private int verticalGap = 0;
+
+/** Sets the vertical space, in pixels, left between adjacent visible
+* components.  Negative values are treated as zero. */
+	public void setVerticalGap (int pVerticalGap) {
+		verticalGap = Math.max (0, pVerticalGap);
+	}
+
+/** Returns the vertical space, in pixels, left between adjacent visible
+* components. */
+	public int getVerticalGap () {
+		return verticalGap;
+	}
+
 	public void layoutContainer (Container parent) {
 		Component kids[] = parent.getComponents();
 		Dimension size = parent.getSize();
@@ -40,9 +57,11 @@
 
 		int vertSpace = size.height - 2 * marginHeight;
 		boolean hasResizingComponent = false;
+		int visibleCount = 0;
 
 		for (int i = 0; i < kids.length; i++) {
 			if (kids[i].isVisible()) {
+				visibleCount++;
 				if (kids[i] != resizingComponent)
 					vertSpace -= kids[i].getPreferredSize().height;
 				else
@@ -50,6 +69,8 @@
 			}
 		}
 
+		if (visibleCount > 1)
+			vertSpace -= (visibleCount - 1) * verticalGap;
 		if (vertSpace < 0)
 			vertSpace = 0;
 		if (!hasResizingComponent)
@@ -65,7 +86,7 @@
 				dim.width = size.width - 2 * marginWidth;
 				kids[i].setBounds (marginWidth + parentInsets.left,
 					ypos + parentInsets.top, dim.width, dim.height);
-				ypos += dim.height;
+				ypos += dim.height + verticalGap;
 			}
 		}
 	}
@@ -79,14 +100,19 @@
 		int height = 2 * marginHeight;
 		Dimension dim = null;
 		Component kids[] = parent.getComponents();
+		int visibleCount = 0;
 
 		for (int i = 0; i < kids.length; i++) {
 			if (kids[i].isVisible()) {
+				visibleCount++;
 				dim = kids[i].getPreferredSize();
 				height += dim.height;
 				width = Math.max (width, dim.width + 2 * marginWidth);
 			}
 		}
+
+		if (visibleCount > 1)
+			height += (visibleCount - 1) * verticalGap;
 
 		Insets parentInsets = parent.getInsets();
 		return new Dimension (width + parentInsets.left + parentInsets.right,
